When a Bluetooth scan ends without a device, the log rarely says why. An unsupported device leaves no reason. A dismissed chooser and a successful result that carries no device both read "onActivityResult - device: null". A timeout that has no effect looks the same as one that ends a scan.

Make the log explain each outcome: which requirements are missing, what happened to the enable request, which name pattern was asked for or ignored, why no device came back, and whether a result arrived after its scan had ended. Scan behaviour and engine reports must stay exactly the same; only log texts change.

The engine receives an empty array for nearly every way a scan can go wrong, so the log is the only place where these outcomes can be told apart. At present it mostly cannot do that. I want each path that ends without a device to leave a line naming its cause, and I want to get there without changing what is reported or when.

The first gap is the support check. isSupported joins four conditions with &&: a non-null adapter, SDK_INT of at least Build.VERSION_CODES.O, FEATURE_BLUETOOTH_LE and FEATURE_COMPANION_DEVICE_SETUP. When any of them fails, startScanning calls notifyEngine and returns, and the only thing it has logged itself is "startScanning". Someone reading that log cannot tell a tablet without Bluetooth LE from a phone on an old release.

I could write a second function that repeats the four conditions just for the log, but then the two lists could drift apart. Instead missingRequirements collects the name of each failed requirement, and isSupported returns whether that list is empty. The boolean result is the same for every combination of the four conditions. The one difference is that the feature lookups now run even when the adapter is null or the release is too old. That is harmless, because hasSystemFeature takes a plain string and returns false for a feature the device does not declare.

Take a device on API 25 that has an adapter and Bluetooth LE but no companion setup. Under the present lines isSupported is false and startScanning logs only "startScanning". Under the new lines isSupported is still false, and the log also reads "scan unsupported - missing: API 26 (device has 25), android.software.companion_device_setup". Listing every failure, and not just the first, matters here because the two have different explanations.

startScanning also says nothing about the name filter it was given. I put namePattern into its first message, so a scan that finds nothing can be compared with the expression that was requested. The value is also on record before anything is built from it, which helps if the expression turns out to be malformed. A null pattern prints as null, and the comment on the function already says what that means for the unsupported case and for filtering.

ensureBluetoothEnabled is silent as well. It returns true when the adapter is enabled, and otherwise starts the enable request and suspends on pendingEnable. While the dialog is open, the log shows a scan that has started and then simply stopped. I log that Bluetooth is off and a request is being made, and after await returns I log whether it was enabled. A log that ends after the first of these two messages then means that the coroutine is still waiting or was cancelled.

There is an awkward case in the same function. It assigns a new CompletableDeferred to pendingEnable without looking at the old value. If a second call arrives while the first is still waiting, the first deferred is no longer reachable through the field, so the first call probably never resumes and its scan never reports. Fixing that would change which calls get an answer, which is a separate decision. A warning message when the field is not null makes the situation recognisable without altering it.

A repeated scan has a similar blind spot. When a scan is already running, the else branch logs "scan already in progress" and nothing more. The caller may have passed a different namePattern, and that pattern is not used, because the request is only built in the other branch. The timeout is restarted, as the comment just below explains. I state both facts in the message, including the pattern that was not applied, since a wrong filter is otherwise a puzzling thing to chase.

onScanTimeout logs "scan timeout 10s" with both flags before it checks them. If scanInProgress is false, it does nothing further, yet the message still reads like the end of a scan. This can happen after a failed association: AssociationCallback calls cancelScanning and notifyEngine, and cancelling probably leaves the posted timeout in place. I add an else branch that says the timeout is ignored and the engine is not notified. The condition and the active path stay as they are.

The most important message is the one for the chooser result. Today it prints only the device name. If the user dismisses the chooser, resultCode is 0 and the log reads "onActivityResult - device: null". If the result is RESULT_OK but the intent is null, the log reads exactly the same. Under the new lines the first case gives "onActivityResult - device: null - resultCode:0 - association canceled", and the second gives "onActivityResult - device: null - resultCode:-1 - no result intent".

describeAssociationResult decides that wording from the result code, the intent and the device that was already read. It checks the device first, so a successful result is never described as a failure. After that it separates a cancellation, any other code that is not RESULT_OK, a null intent, an intent without EXTRA_DEVICE, and an intent whose EXTRA_DEVICE is empty. A found device without a name still prints null as its name, but the message now ends with "device returned", which removes that ambiguity too. I keep this in a separate function because six outcomes inside the event branch would bury the handling of the scan itself.

I also want to see results that arrive when no scan is active. The association request probably outlives a timeout or a pause, because cancelling only concerns the flags, so the chooser can still deliver a result later. The comment after the log call says the scan is ended before reporting, whether or not a device was returned, so such a result reaches the engine as a further report. The check of scanInProgress has to stand before that point, because afterwards the flag no longer distinguishes the two cases. I only log it, together with scanCanceled, and I do not suppress the report, since the engine may depend on a late device.

I considered adding timestamps or a scan number to every message. That needs more state that has to be kept correct across cancellation and restarts, and the platform log most likely stamps each line already. I stay with the existing Logger2.log call and the existing " - name:value" style, so the new messages sit naturally beside the old ones. Nothing new is thrown on these paths, because the helpers only compare values, ask the package manager and look for an extra in an intent that may be null.

A test should mainly pin down that behaviour has not moved. isSupported should be false when each of the four requirements is missing on its own and true when all are present. A result of 0, and RESULT_OK with a null intent, should each still produce one empty report, and a result that follows a timeout should still be reported. If Logger2 can be observed in tests, which I still have to check, I would also assert the two example messages for the chooser result, because telling those apart is the main purpose of the change.

@@ -116,10 +116,28 @@
      * the LE and companion-setup features.
      */
     override fun isSupported(): Boolean {
-        return bluetoothAdapter != null
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && activity.packageManager.hasSystemFeature(FEATURE_BLUETOOTH_LE)
-                && activity.packageManager.hasSystemFeature(FEATURE_COMPANION_DEVICE_SETUP)
+        return missingRequirements().isEmpty()
+    }
+
+    /**
+     * Names each requirement this device fails, and is empty when scanning is supported.
+     * isSupported is derived from this list, so the logged reason and the answer cannot disagree.
+     */
+    private fun missingRequirements(): List<String> {
+        val missing = mutableListOf<String>()
+        if (bluetoothAdapter == null) {
+            missing.add("bluetooth adapter")
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            missing.add("API ${Build.VERSION_CODES.O} (device has ${Build.VERSION.SDK_INT})")
+        }
+        if (!activity.packageManager.hasSystemFeature(FEATURE_BLUETOOTH_LE)) {
+            missing.add(FEATURE_BLUETOOTH_LE)
+        }
+        if (!activity.packageManager.hasSystemFeature(FEATURE_COMPANION_DEVICE_SETUP)) {
+            missing.add(FEATURE_COMPANION_DEVICE_SETUP)
+        }
+        return missing
     }
 
     /**
@@ -127,8 +145,12 @@
      * hardware reports an empty array at once.
      */
     fun startScanning(namePattern: String?) {
-        Logger2.log(TAG, "startScanning")
+        Logger2.log(TAG, "startScanning - namePattern:$namePattern")
         if (!isSupported()) {
+            Logger2.log(
+                    TAG,
+                    "scan unsupported - missing: ${missingRequirements().joinToString()}",
+            )
             notifyEngine()
             return
         }
@@ -162,10 +184,18 @@
     private suspend fun ensureBluetoothEnabled(): Boolean {
         val adapter = bluetoothAdapter ?: return false
         if (adapter.isEnabled) return true
+        // The deferred of an earlier call is overwritten below, so that call is no longer resumed
+        // by the enable result.
+        if (pendingEnable != null) {
+            Logger2.log(TAG, "enable request replaces one still waiting for its result")
+        }
+        Logger2.log(TAG, "bluetooth is off - requesting enable")
         pendingEnable = CompletableDeferred()
         val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
         activity.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT)
-        return pendingEnable!!.await()
+        val enabled = pendingEnable!!.await()
+        Logger2.log(TAG, "enable request finished - enabled:$enabled")
+        return enabled
     }
 
     private fun scanForDevices(namePattern: String?) {
@@ -197,7 +227,13 @@
                     null,
             )
         } else {
-            Logger2.log(TAG, "scan already in progress")
+            // The running request keeps the filter it was created with, so the namePattern of this
+            // call goes unused.
+            Logger2.log(
+                    TAG,
+                    "scan already in progress - timeout restarted" +
+                            " - not applied namePattern:$namePattern",
+            )
         }
 
         // Clears any earlier timeout first, so each call restarts a full 10 000 ms window; a
@@ -222,6 +258,29 @@
         if (scanInProgress && !scanCanceled) {
             cancelScanning()
             notifyEngine()
+        } else {
+            // cancelScanning leaves the posted timeout in place, so it still fires after a pause or
+            // a failed association.
+            Logger2.log(TAG, "timeout ignored - scan already ended, engine not notified")
+        }
+    }
+
+    /**
+     * Explains an association result for the log, so that a dismissed chooser can be told from a
+     * successful result that carries no device.
+     */
+    private fun describeAssociationResult(
+            resultCode: Int,
+            data: Intent?,
+            device: BluetoothDeviceInfo?,
+    ): String {
+        return when {
+            device != null -> "device returned"
+            resultCode == Activity.RESULT_CANCELED -> "association canceled"
+            resultCode != Activity.RESULT_OK -> "unexpected result code"
+            data == null -> "no result intent"
+            !data.hasExtra(CompanionDeviceManager.EXTRA_DEVICE) -> "EXTRA_DEVICE missing"
+            else -> "EXTRA_DEVICE empty"
         }
     }
 
@@ -259,7 +318,23 @@
                                 } else {
                                     null
                                 }
-                        Logger2.log(TAG, "onActivityResult - device: ${device?.name}")
+                        Logger2.log(
+                                TAG,
+                                "onActivityResult - device: ${device?.name}" +
+                                        " - resultCode:$resultCode" +
+                                        " - ${describeAssociationResult(resultCode, data, device)}",
+                        )
+                        // The association request outlives a timeout, pause or cancel, so its
+                        // result can follow an earlier report. Checked here, before the flag is
+                        // cleared below.
+                        if (!scanInProgress) {
+                            Logger2.log(
+                                    TAG,
+                                    "result arrived with no active scan" +
+                                            " - scanCanceled:$scanCanceled" +
+                                            " - engine is notified anyway",
+                            )
+                        }
                         // Cancels the pending timeout and ends the scan before reporting, whether
                         // or not a device was returned.
                         mainHandler.removeCallbacksAndMessages(null)
